Several checks in the SOAP service tests can pass without the service ever answering properly. `soap` returns whatever body comes back and never looks at the HTTP status. So any check that something is absent passes on a SOAP fault or an error page:

- the inactive article lookup, which only asserts there is no `<return>`;
- the "no image yet" lookup, which only asserts there is no `<imagen>`.

The article search test is named for key or alternate key but only tries the alternate key. The image tests never confirm that only one image ends up selected, or that refused uploads add no rows. These tests should fail whenever the service misbehaves.

Today `soap` builds an envelope, posts it and hands back the response body as a string. It does nothing with the status code. The assertions in the tests on that body are `contains` checks, apart from the pattern match in `imagen`. Positive checks are safe enough, because a fault body will not contain the expected `<return>` element.

The negative checks are a different matter. `assertFalse(... .contains("<return>"))` for the inactive article A2 passes on any response without that text. That includes a SOAP fault with status 500, or an error page from the HTTP server if the articles context is missing. The same holds for the first lookup in `imagenSeleccionadaAgregadaYBuscada`, which asserts only that no `<imagen>` element appears.

Take A2 as an example. Suppose the lookup throws on the server side because of the inactive row. JAX-WS then answers with status 500 and a body holding a `faultstring`. Under the present lines `assertFalse` sees no `<return>` and the test passes. Under the new lines `soap` asserts status 200 first, so the test fails, and the fault body is the assertion message.

I also want `soap` to confirm that the body really is the response to the operation it called. The two responses the tests already match in full are named `ns2:vendedoresIngresosResponse` and `ns2:buscarArticuloResponse`. Both are the operation name followed by `Response`, under the `ns2` prefix. That is the normal wrapper naming of the runtime, so it probably holds for the image operations too. Checking for `<ns2:` + operacion + `Response` in the body catches the case where the status is 200 but the body is something else.

Putting both checks in `soap` is better than repeating them in each test. Every call goes through `soap`, so every present and future assertion gets the guard. None of the current calls expects a fault. Even the refused uploads are expected to answer `<return>false</return>` with a normal response, so no test needs a non-200 status. A caller that one day wants to test a fault would need a separate helper. That is fine, because no such test exists.

The one side effect I accept concerns `desmarcarDetieneElServicioYLoGuarda`. If it fails between unchecking and rechecking the box, the articles service stays down. The other tests that call `soap` first call `responde` and ignore its result. From now on their first `soap` call fails on the status, most likely a 404 from the still-running server, with a readable message. That is clearer than a misleading `contains` failure.

In `buscarArticuloPorClaveOClaveAlterna` the test name promises a search by key or by alternate key, yet only ALT1 is tried. I add a lookup by A1 and expect the same return element with price 12.35. I also keep each response in a local so it can serve as the assertion message, matching how the other tests pass `r` or `respuesta`.

For A2 I keep the existing `assertFalse` and add the stronger check. The response must be the same empty self-closed `buscarArticuloResponse` element that NOEXISTE produces. This pins down that an inactive article looks exactly like a missing one.

In the image test, article 1 starts with image 1001, not selected. After two uploads the test asserts two rows and then reads the "selected" row with `get(0)`. If a faulty upload left both rows flagged, that `get(0)` would pick an arbitrary one, and the 640-high check could pass or fail depending on row order. I add an assertion that exactly one row of article 1 is selected before reading it, and I extend the comment to say so. For the first lookup I store the body so a failure shows it; the status and element checks in `soap` do the rest.

In `agregarImagenAUnArticuloInactivoODesconocidoFalla` the only check after the refused uploads compares the bytes of the first image row of article 2. An upload that wrongly inserted a second row for article 2 would not be noticed, because `get(0)` still returns the original row. Nothing checks the NOEXISTE upload either. I assert that article 2 still has exactly one image row. I also assert that no image row exists without an article, which is where a badly handled unknown key would most likely land.

These row checks do not depend on test order. The other test only adds images to article 1, and nothing in the seed data has a null `ARTICULO_ID`. I rewrite the comment above the byte comparison so it still describes what is checked.

@@ -46,13 +46,21 @@
                 "INSERT INTO IMAGEN (ID, IMAGEN, SELECCIONADA, ARTICULO_ID) VALUES (1001, X'02', FALSE, 1), (1002, X'01', TRUE, 2)");
     }
 
+    /**
+     * Posts the operation to the service and returns the response body. The call must answer with
+     * status 200 and the operation's response element; otherwise a fault or a missing service
+     * would let the checks that something is absent pass on the error text.
+     */
     static String soap(String servicio, String operacion, String parametros) throws Exception {
         String sobre = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
                 + "<ns:" + operacion + " xmlns:ns=\"http://ws.seapi.jalralio/\">" + parametros + "</ns:" + operacion + ">"
                 + "</S:Body></S:Envelope>";
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL + servicio))
+        HttpResponse<String> respuesta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL + servicio))
                 .header("Content-Type", "text/xml; charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(sobre)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, respuesta.statusCode(), respuesta.body());
+        assertTrue(respuesta.body().contains("<ns2:" + operacion + "Response"), respuesta.body());
+        return respuesta.body();
     }
 
     /**
@@ -94,21 +102,29 @@
     @Test
     void buscarArticuloPorClaveOClaveAlterna() throws Exception {
         responde(URL + "articulos?wsdl", true);
-        // ALT1 finds article 1 by its alternate key, and its price of 12.345 comes back as 12.35.
-        assertTrue(soap("articulos", "buscarArticulo", "<clave>ALT1</clave>")
-                .contains("<return><id>1</id><clave>A1</clave><descripcion>Martillo</descripcion><precio>12.35</precio></return>"));
+        // A1 finds article 1 by its main key, and its price of 12.345 comes back as 12.35.
+        String porClave = soap("articulos", "buscarArticulo", "<clave>A1</clave>");
+        assertTrue(porClave.contains("<return><id>1</id><clave>A1</clave><descripcion>Martillo</descripcion>"
+                + "<precio>12.35</precio></return>"), porClave);
+        // ALT1 finds the same article by its alternate key.
+        String porAlterna = soap("articulos", "buscarArticulo", "<clave>ALT1</clave>");
+        assertTrue(porAlterna.contains("<return><id>1</id><clave>A1</clave><descripcion>Martillo</descripcion>"
+                + "<precio>12.35</precio></return>"), porAlterna);
         // An unknown key gives an empty response element with no return.
-        assertTrue(soap("articulos", "buscarArticulo", "<clave>NOEXISTE</clave>").contains("<ns2:buscarArticuloResponse"
-                + " xmlns:ns2=\"http://ws.seapi.jalralio/\"/>"));
-        // A2 exists but is inactive, so nothing is returned.
-        assertFalse(soap("articulos", "buscarArticulo", "<clave>A2</clave>").contains("<return>"));
+        String desconocida = soap("articulos", "buscarArticulo", "<clave>NOEXISTE</clave>");
+        assertTrue(desconocida.contains("<ns2:buscarArticuloResponse xmlns:ns2=\"http://ws.seapi.jalralio/\"/>"), desconocida);
+        // A2 exists but is inactive, so nothing is returned: the same empty element as for an unknown key.
+        String inactiva = soap("articulos", "buscarArticulo", "<clave>A2</clave>");
+        assertFalse(inactiva.contains("<return>"), inactiva);
+        assertTrue(inactiva.contains("<ns2:buscarArticuloResponse xmlns:ns2=\"http://ws.seapi.jalralio/\"/>"), inactiva);
     }
 
     @Test
     void imagenSeleccionadaAgregadaYBuscada() throws Exception {
         responde(URL + "articulos?wsdl", true);
         // At first article 1 has no selected image, so no imagen element comes back.
-        assertFalse(soap("articulos", "buscarArticuloImagen", "<clave>A1</clave>").contains("<imagen>"));
+        String antes = soap("articulos", "buscarArticuloImagen", "<clave>A1</clave>");
+        assertFalse(antes.contains("<imagen>"), antes);
         assertTrue(soap("articulos", "agregarImagenSeleccionadaPorClave", "<clave>A1</clave><imgB64>" + png(800, 400) + "</imgB64>")
                 .contains("<return>true</return>"));
         BufferedImage img = imagen(soap("articulos", "buscarArticuloImagen", "<clave>A1</clave>"));
@@ -118,9 +134,10 @@
 
         assertTrue(soap("articulos", "agregarImagenSeleccionadaPorID", "<artId>1</artId><imgB64>" + png(300, 600) + "</imgB64>")
                 .contains("<return>true</return>"));
-        // After the second upload, article 1 still has two image rows. The selected one is stored
-        // 640 high and is returned 50 wide.
+        // After the second upload, article 1 still has two image rows, exactly one of them selected.
+        // The selected one is stored 640 high and is returned 50 wide.
         assertEquals(2, consulta(api, "SELECT ID FROM IMAGEN WHERE ARTICULO_ID = 1").size());
+        assertEquals(1, consulta(api, "SELECT ID FROM IMAGEN WHERE ARTICULO_ID = 1 AND SELECCIONADA").size());
         byte[] guardada = (byte[]) consulta(api, "SELECT IMAGEN FROM IMAGEN WHERE ARTICULO_ID = 1 AND SELECCIONADA").get(0);
         assertEquals(640, ImageIO.read(new ByteArrayInputStream(guardada)).getHeight());
         assertEquals(50, imagen(soap("articulos", "buscarArticuloImagen", "<clave>A1</clave>")).getWidth());
@@ -134,8 +151,11 @@
                 .contains("<return>false</return>"));
         assertTrue(soap("articulos", "agregarImagenSeleccionadaPorClave", "<clave>NOEXISTE</clave><imgB64>" + png(10, 10) + "</imgB64>")
                 .contains("<return>false</return>"));
-        // Article 2's image is still the single byte 1, so the refused upload wrote nothing.
+        // Article 2 still has one image row holding the single byte 1, and no image row lacks an
+        // article, so neither refused upload wrote anything.
+        assertEquals(1, consulta(api, "SELECT ID FROM IMAGEN WHERE ARTICULO_ID = 2").size());
         assertArrayEquals(new byte[]{1}, (byte[]) consulta(api, "SELECT IMAGEN FROM IMAGEN WHERE ARTICULO_ID = 2").get(0));
+        assertEquals(0, consulta(api, "SELECT ID FROM IMAGEN WHERE ARTICULO_ID IS NULL").size());
     }
 
     @Test
